The QR writer always produces a grid of at least 200 pixels on each side. The only control a caller has is the margin hint, so there is no way to ask for a larger image for print or a tight, unpadded grid for further scaling. Callers should be able to state the width and height they want. The code should still be scaled by whole modules and centred, and it should never be cropped below its padded size. Negative sizes should be refused clearly. The existing three-argument call must keep returning exactly what it returns today.

Today encode(String, CodeFormat, Map) does three jobs in one body. It validates the contents and reads the ERROR_CORRECTION and MARGIN hints. It asks QrEncoder for the module matrix. Then it scales that matrix into a BitGrid. The scaling step takes its output size from Math.max(200, paddedWidth) and Math.max(200, paddedHeight). The literal 200 is the only size input. So every result is the larger of 200 and the code plus quiet zone, and nothing a caller passes can move that floor. The CodeFormat argument is not read either, so the map is the only channel. None of the hints read there concerns size.

The fix is to make the floor a parameter. The scaling logic already handles any floor correctly. It divides the output size by the padded size to get a whole scale, takes the smaller of the two ratios, and centres the scaled code with integer halving. The only thing that stays hard-wired is the number it is compared against. I therefore want a sized form of encode taking width and height alongside the existing arguments. The existing three-argument encode becomes a one-line delegation that passes 200 for both.

I considered carrying the size in the hint map instead, next to MARGIN. But the hint keys are constants of EncodeHint, which lives elsewhere. The whole map is also forwarded to QrEncoder.encode, so a new key would reach code that has no reason to see it. Explicit int parameters are clearer, and they are checked at compile time. I also considered making the requested size exact and cropping or shrinking the code to fit. That would lose modules and produce an unreadable symbol. Treating the request as a minimum matches what the 200 already means, and it keeps one rule for both entry points.

To keep the delegation honest, I move the scaling loop into a private static renderGrid(ByteGrid, int margin, int minWidth, int minHeight). The sized encode calls it once the matrix is known to be non-null. Its body is the present loop unchanged. The only differences are that minWidth and minHeight replace the two 200s, and the early exit on a null matrix moves up into encode. That way the hint parsing, the null-matrix IllegalStateException and the rendering each appear exactly once. The comment about the null matrix ending in IllegalStateException stays true, because the throw now sits directly under it. The literal 200 becomes a named constant, DEFAULT_MIN_SIZE, next to the other static fields, so the default is stated in one place.

Validation order matters for compatibility. The present method checks for empty contents before anything else and throws IllegalArgumentException("Found empty contents"). The sized form keeps that check first, so empty input reports the same message through either entry point. Only after that does it reject a negative width or height, with its own IllegalArgumentException naming both values. A negative size would otherwise flow into Math.max and be silently ignored. That hides a caller bug, so I would rather fail loudly. The check comes before the hints are parsed and before QrEncoder runs, so no encoding work is wasted on a bad request. The default path passes 200 and 200, so it can never trip this check, and existing callers see no new exception.

A width and height of 0 are legal and useful. Math.max(0, paddedWidth) is just the padded width, the scale becomes 1, and the result is the smallest grid that still holds the code plus its quiet zone. Take a 21-module code with the default margin of 4. The padded size is 29, so the output is 29 by 29. The scale is 29/29 = 1, the code spans 21 pixels, and it starts at (29 - 21)/2 = 4, exactly one margin in. That gives callers a clean base to scale up themselves.

The same code through the unchanged three-argument call still behaves as before. The output is max(200, 29) = 200, the scale is 200/29 = 6, the code spans 126 pixels, and it starts at (200 - 126)/2 = 37. These numbers match the existing comment, and I keep that example in the moved comment. Asking for 300 by 300 gives a scale of 300/29 = 10, a span of 210 and an offset of 45.

Non-square requests follow from taking the smaller ratio, which the present code already does with Math.min. For 400 by 200 with that 21-module code, the width ratio is 400/29 = 13 and the height ratio is 200/29 = 6. The scale is 6, the grid is 400 by 200, the code spans 126 pixels both ways, and it is centred at x = (400 - 126)/2 = 137 and y = 37. The modules stay square, which is what a reader of the symbol needs. The extra width is simply left unset.

When the code is larger than the request, the padded size wins on that axis. This is the same rule that today lets a large symbol exceed 200. A 177-module code with margin 4 pads to 185. Under the default that still becomes 200 with a scale of 1 and an offset of 11. Under a request of 100 by 100 it becomes 185 by 185 with an offset of 4. Nothing is ever cropped.

Margin handling is deliberately untouched. It is still parsed with Integer.parseInt, so non-numeric text still throws NumberFormatException, and it still defaults to 4. The present code does not guard against a negative margin, and the default path must keep giving the results it gives today, so I leave that as it is rather than folding an unrelated behaviour change into this feature. The format argument also remains unread, as it is now. The error-correction default of level 1 and the lookup by name stay where they are.

Very large requests are the caller's responsibility. The BitGrid constructor allocates from the width and height it is given, so an absurd size will probably fail there with an allocation error rather than here. I do not cap the size, because there is no natural limit in this code and any number I chose would be arbitrary.

The doc comments need care. The three-argument encode gets a short comment saying it equals the sized form at 200 by 200. The sized form inherits the full description of hints and exceptions, plus the new negative-size rule and the meaning of 0. The class header currently says the writer produces a bitmap "at least 200 pixels square". That is now only the default, so I reword it to mention the caller-chosen size. The scaling comment moves with the loop into renderGrid and now speaks of the minimum size rather than a fixed 200.

A test should pin down the default path first. A 21-module symbol with margin 4 through the three-argument encode must still give a 200 by 200 grid with modules starting at 37 and a scale of 6. The test should then cover 0 by 0 (29 by 29, offset 4, scale 1), the 400 by 200 non-square case, and a request smaller than the padded code, which must return the padded size. Finally it should check that a negative width or height throws IllegalArgumentException, and that empty contents combined with a negative size still report "Found empty contents", because that check runs first.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers plus two instance roles: a writer that scales an encoded
- * module grid into a bitmap at least 200 pixels square, and a file encoder that writes a
+ * module grid into a bitmap at least 200 pixels square by default, or at least a width and
+ * height the caller asks for, and a file encoder that writes a
  * ByteBuffer out. The static methods build US-English date-time formats and start coroutines,
  * reporting startup failures to their completion. Others convert packed colors to sRGB ARGB ints,
  * insert into, remove from or search arrays, and count trailing zero bits. The class has no
@@ -77,6 +78,9 @@
     public static final int[] BUTTON_ATTRS = {2130969253, 2130969255, 2130969494, 2130969749, 2130969834, 2130969978};
     public static final int[] SLIDER_ATTRS = {2130968911, 2130968915, 2130968916, 2130968917, 2130968918, 2130968923};
     public static final int[] TOOLBAR_ATTRS = {2130968914, 2130968921};
+
+    // Smallest side of the grid that encode(String, CodeFormat, Map) produces.
+    private static final int DEFAULT_MIN_SIZE = 200;
 
     /**
      * Joins a date pattern and a time pattern with one space, each chosen by a style from 0 to 3;
@@ -212,15 +216,29 @@
     }
 
     /**
-     * Empty contents throw IllegalArgumentException. Error correction comes from the
-     * ERROR_CORRECTION hint by name or defaults to level 1. The margin comes from the MARGIN hint
-     * parsed as an int, so non-numeric text throws NumberFormatException, or it defaults to 4.
+     * Encodes into a grid at least 200 pixels on each side; this is the sized encode with a width
+     * and height of 200, so contents, hints and exceptions are handled as described there.
      */
     @Override
     public BitGrid encode(String str, CodeFormat format, Map map) throws EncodeException {
+        return encode(str, format, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE, map);
+    }
+
+    /**
+     * Empty contents throw IllegalArgumentException, and so does a negative width or height; the
+     * empty check comes first. Error correction comes from the ERROR_CORRECTION hint by name or
+     * defaults to level 1. The margin comes from the MARGIN hint parsed as an int, so non-numeric
+     * text throws NumberFormatException, or it defaults to 4. Each side of the result is at least
+     * the requested size and at least the code plus its quiet zone, so a width and height of 0
+     * give the smallest grid that holds the code at scale 1.
+     */
+    public BitGrid encode(String str, CodeFormat format, int width, int height, Map map) throws EncodeException {
         int level;
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + "x" + height);
         }
         EncodeHint errorCorrectionHint = EncodeHint.ERROR_CORRECTION;
         if (map.containsKey(errorCorrectionHint)) {
@@ -236,41 +254,51 @@
         // If the encoder returns a null matrix, the method ends in the IllegalStateException
         // below.
         ByteGrid code = QrEncoder.encode(str, level, map).getMatrix();
-        if (code != null) {
-            int codeWidth = code.getWidth();
-            int codeHeight = code.getHeight();
-            int quietZone = margin << 1;
-            int paddedWidth = codeWidth + quietZone;
-            int paddedHeight = codeHeight + quietZone;
-            int outputWidth = Math.max(200, paddedWidth);
-            int outputHeight = Math.max(200, paddedHeight);
-            // Takes the largest whole scale that fits the padded grid into the output and centres
-            // the code, so each side keeps at least margin times scale pixels. Example: a
-            // 21-module code with margin 4 pads to 29, so the output is 200. The scale is 200/29 =
-            // 6, the code spans 126 pixels, and it starts at (200 - 126)/2 = 37.
-            int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-            int leftPadding = (outputWidth - (codeWidth * scale)) / 2;
-            int outputY = (outputHeight - (codeHeight * scale)) / 2;
-            BitGrid output = new BitGrid(outputWidth, outputHeight);
-            int inputY = 0;
-            while (inputY < codeHeight) {
-                int outputX = leftPadding;
-                int inputX = 0;
-                while (inputX < codeWidth) {
-                    // Each module with value 1 fills a scale-by-scale square; all other cells stay
-                    // unset.
-                    if (code.get(inputX, inputY) == 1) {
-                        output.setRegion(outputX, outputY, scale, scale);
-                    }
-                    inputX++;
-                    outputX += scale;
+        if (code == null) {
+            throw new IllegalStateException();
+        }
+        return renderGrid(code, margin, width, height);
+    }
+
+    /**
+     * Scales code into a new grid whose sides are the larger of the minimum size and the code
+     * plus a quiet zone of margin modules on every side.
+     */
+    private static BitGrid renderGrid(ByteGrid code, int margin, int minWidth, int minHeight) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int quietZone = margin << 1;
+        int paddedWidth = codeWidth + quietZone;
+        int paddedHeight = codeHeight + quietZone;
+        int outputWidth = Math.max(minWidth, paddedWidth);
+        int outputHeight = Math.max(minHeight, paddedHeight);
+        // Takes the largest whole scale that fits the padded grid into the output and centres
+        // the code, so each side keeps at least margin times scale pixels. Example: a 21-module
+        // code with margin 4 pads to 29. With a minimum of 200 the output is 200, the scale is
+        // 200/29 = 6, the code spans 126 pixels, and it starts at (200 - 126)/2 = 37. With a
+        // minimum of 0 the output is 29, the scale is 1 and the code starts at 4. The smaller of
+        // the two ratios wins, so modules stay square when width and height differ.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        int leftPadding = (outputWidth - (codeWidth * scale)) / 2;
+        int outputY = (outputHeight - (codeHeight * scale)) / 2;
+        BitGrid output = new BitGrid(outputWidth, outputHeight);
+        int inputY = 0;
+        while (inputY < codeHeight) {
+            int outputX = leftPadding;
+            int inputX = 0;
+            while (inputX < codeWidth) {
+                // Each module with value 1 fills a scale-by-scale square; all other cells stay
+                // unset.
+                if (code.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, scale, scale);
                 }
-                inputY++;
-                outputY += scale;
-            }
-            return output;
-        }
-        throw new IllegalStateException();
+                inputX++;
+                outputX += scale;
+            }
+            inputY++;
+            outputY += scale;
+        }
+        return output;
     }
 
     /**
